The post code search list can show wrong or stale rows, or crash, when the data it gets is not what it expects. If the list holds a null entry, or an entry's text cannot be built, the row quietly keeps the text of whatever post code it showed before it was recycled. A position past the end of the list throws instead of yielding nothing. A recycled row without this list's holder makes the list crash. Such rows should come out empty and not clickable, and foreign recycled rows should be replaced, so users never pick a post code they did not see.

The adapter keeps one list, listDiachi, and reads it directly from getCount, getItem and getView. getItem is a bare listDiachi.get(i), and getView starts with listDiachi.get(position), so any position at or beyond the list size ends in an IndexOutOfBoundsException. The caller hands over the same list it holds itself, so it can probably clear or shrink that list before the view is told to refresh. A position past the end is therefore more than theoretical, and today it takes down the whole list.

The row-drawing part has a quieter flaw. The text is set inside a try block that prints the trace and returns the row unchanged, and the comment above it says so openly: the row keeps whatever text it had. For a fresh row that means an empty label. For a recycled convertView it means the label of a different post code that scrolled off screen. A null element in listDiachi makes diachi.toString() throw a NullPointerException, and so does any toString that fails. Either way the user sees a plausible post code that is not the item at that position, and tapping it hands the caller an item that does not match what was shown. I consider this worse than an empty row.

The recycling branch trusts the tag completely. When convertView is not null it casts getTag() to ViewHolder. A view that arrives without this adapter's holder, such as one with no tag or a tag of another type, gives a ClassCastException or a null holder. The cast would then fail outside any try, while a null holder fails at holder.tv_searchpostcode inside the try, which catches it. A null text view fails the same way, inside the try, when the inflated layout lacks the text view id and findViewById returns null: that holder is stored and later reused as if it were complete.

I want one rule to cover all of these: a position with no usable item is drawn as an empty row and cannot be picked. getItem gains a bounds check and returns null for a position below zero or at or above listDiachi.size(). A small private isValidPosition holds the comparison. getView then fetches its item through getItem instead of listDiachi.get, so out-of-range positions and null entries both reach the drawing code as a null diachi. I also override isEnabled to return getItem(position) != null, and areAllItemsEnabled to return false. List views check isEnabled before they perform an item click, so an empty row cannot send a null item to the caller's click handler. Declaring that not all items are enabled keeps that check consistent with how list views treat disabled rows.

For recycling, I accept convertView only when its tag is a ViewHolder whose tv_searchpostcode is not null. Otherwise I discard it and inflate a fresh item_searchpolicy row, which leaves the old else branch empty, so it goes away. If even a fresh row has no tv_searchpostcode, getView returns the row untouched rather than throwing. That matches today's effect, where the NullPointerException was caught and the row came back as it was, but no trace is printed now because nothing is thrown. For the text itself, setText receives diachi.toString() when there is an item and an empty string when there is none. The catch block still prints the trace, but now it also clears the label so a recycled row cannot keep stale text. The comment about keeping whatever text the row had becomes false, so I rewrite it together with the comment on when a row is inflated.

There are other ways to do this. I could skip null entries by filtering listDiachi, or copy it into a cleaned list. But the header comment says the same list is handed to the constructor and kept in listDiachi, and getCount reports its size. Filtering would make the row count differ from what the caller put in and break the position-to-item mapping the caller probably relies on. I could also throw an IllegalArgumentException in the constructor for a list with nulls, but later mutations by the caller would slip past that check. Handling it at read time keeps counts and positions exactly as they are.

What stays the same: getCount still returns listDiachi.size(), getItemId still returns 0, and valid items are still drawn with their toString() in the same layout. For well-formed data nothing visible changes, apart from recycled rows only ever being reused when they carry this adapter's holder.

Two examples. With a list of three post codes and getView asked for position 3, the present code throws IndexOutOfBoundsException at listDiachi.get(3). With the new code, getItem(3) returns null, the row is drawn empty and isEnabled(3) is false. With a list whose second element is null, and a recycled row that last showed the first post code, the present code catches the NullPointerException and returns the row still showing the first post code's text. The new code shows an empty label at position 1 and isEnabled(1) returns false.

A test should pin down several cases. getItem returns null for -1 and for size(). getView for an out-of-range position and for a null element returns a row whose text is empty even when the convertView passed in held earlier text. A convertView whose tag is an unrelated object is replaced by a freshly inflated row instead of causing a ClassCastException. isEnabled is true for real items and false for null or missing ones.

@@ -43,7 +43,27 @@
 
     @Override
     public PostCodeRespon.PostCode getItem(int i) {
+        // A position outside the list (for example after the shared list was shrunk before the
+        // view refreshed) yields no item instead of throwing.
+        if (!isValidPosition(i)) {
+            return null;
+        }
         return listDiachi.get(i);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listDiachi.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Rows without an item are drawn empty and cannot be picked.
+        return getItem(position) != null;
     }
 
     @Override
@@ -59,10 +79,16 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PostCodeRespon.PostCode diachi = listDiachi.get(position);
+        PostCodeRespon.PostCode diachi = getItem(position);
         ViewHolder holder = null;
-        // A row is inflated only when no recycled view is offered; otherwise its holder comes back
-        // from the tag.
+        // A row is inflated when no recycled view is offered or when the offered view does not
+        // carry a usable holder in its tag; otherwise its holder comes back from the tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).tv_searchpostcode != null) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = null;
+        }
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,15 +98,18 @@
             holder.tv_searchpostcode = convertView.findViewById(R.id.tv_searchpostcode);
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        // If setting the text throws, the trace is printed and the row is still returned, keeping
-        // whatever text it had.
+        if (holder.tv_searchpostcode == null) {
+            return convertView;
+        }
+        // A missing item is shown as an empty row. If setting the text throws, the trace is
+        // printed and the label is cleared, so a recycled row never keeps the text of the item it
+        // showed before.
         try {
-            holder.tv_searchpostcode.setText(diachi.toString());
+            holder.tv_searchpostcode.setText(diachi != null ? diachi.toString() : "");
         } catch (Exception e) {
             e.printStackTrace();
+            holder.tv_searchpostcode.setText("");
         }
         return convertView;
     }
